In the audio focus test, the checks that playback does not start or resume prove nothing. Each one waits for the track to be paused, but the track is already paused when the command is issued. So the wait returns at once, before a resume, new start or focus gain running on another thread could have done anything. The duckable loss check has the same flaw: it reads the playing flag right after the call. These checks should watch the track for a while and fail if it ever leaves the expected state or, while paused, writes audible sound.

The focus test relies on `expect`, which polls through `until` until the track reports the wanted play state and, for PLAYING only, until nonzero sound has been written since the last reset. It then resets `audible` and compares the service's `stateStore` and the session's playback state. This works for a transition: the state being waited for is not yet true when the command is sent, so the wait has to last until the service acts.

For "nothing changes" checks it is vacuous. After the permanent loss, `expect(PAUSED, false, true)` has already seen a paused track. Then `resumePlayback()` is called with the focus request set to fail, and the next `expect(PAUSED, false, true)` finds the condition true on its first evaluation. It idles the looper zero times and asserts on state that may not have been touched yet. Suppose the service ignored the failed focus request and started the track from a worker thread. The test would likely still pass, because the track becomes PLAYING only after the assertion has run. The same applies after the second `startPlayback` and after the last three focus changes. The duckable loss is checked by a single read of `stateStore.get().playing`, right after `onAudioFocusChange`, with no looper time allowed for a handler-posted pause to run.

One option is to insert an `idleFor` or a sleep before each existing `expect`. That still samples only once at the end of the window. A pause followed by a quick resume during a duck would slip through, and so would a track that played briefly and then paused again. It also scatters timing constants through the test. Instead I add one helper, `hold`, beside `expect`. It runs 100 of the same rounds `until` uses, 20 ms of looper time plus a 10 ms sleep each. After every round it asserts that `track.getPlayState()` still equals the requested state and, when that state is not PLAYING, that `audible` is still 0. At the end it delegates to `expect`, so the session and `stateStore` comparisons and the reset of `audible` happen exactly as before.

Checking `audible` matters as well as the play state. `expect` resets it to 0 after each wait, so any nonzero write during a hold of a paused state means sound reached the output. That is the thing a listener would notice, even if the track had flipped back to paused by the next poll. For PLAYING the counter is left alone during the loop. Continuous playback raises it, and the final `expect` then requires it to be positive, which also shows that sound kept flowing through the duck.

Here are two examples. After the permanent loss and the failed focus request, suppose `resumePlayback()` wrongly plays on a worker thread after 40 ms. Under the current lines, `expect` returns before 40 ms have passed and the test passes. Under `hold`, the second or third round sees PLAYING, or sees `audible` at 1, and fails. With a correct service the track stays PAUSED for all 100 rounds, `audible` stays 0, and the test passes about one second of real time later. For the duck, if the service paused on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the single `playing` read could come too early. The hold catches the PAUSED state in a round and fails.

There are some edge cases. `hold` dereferences `track`, but every call follows an `expect` that required `track != null`, so it is set. The wake lock and notification checks after each call now run after the hold window, which makes them stronger: they show the lock stayed released and the button still offers Play after any asynchronous work had time to run. The duck case must begin with `audible` at 0, and the preceding `expect(PLAYING)` ensures that. The comment about the duckable loss is reworded to say it keeps playing throughout.

The places involved are the new helper after `expect`, the duck assertion, and the block from `resumePlayback()` to the final gain, where three `expect(PAUSED, ...)` calls become `hold(PAUSED, ...)`. Transitions elsewhere keep using `expect`, because a wait that must end early is the right tool there. Each hold adds about one second of real time to this test, which is acceptable against the `until` ceiling of ten seconds.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Runs 100 rounds like until does, failing as soon as the track leaves playState or, for a
+     * state other than PLAYING, nonzero sound is written; then checks as expect does. expect alone
+     * returns at once for a state the track is already in, before a command acting on another
+     * thread could change it, so a check that nothing changes needs this instead.
+     */
+    private void hold(int playState, boolean playing, boolean paused) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            assertEquals(playState, track.getPlayState());
+            if (playState != AudioTrack.PLAYSTATE_PLAYING) {
+                // expect reset audible, so any nonzero write here means sound reached the track.
+                assertEquals(0, audible.get());
+            }
+        }
+        expect(playState, playing, paused);
+    }
+
+    /**
      * Calls onStartCommand directly, with start id 1, using the same action prefix the
      * notification's button carries, as notificationFollowsPlayAndPause checks.
      */
@@ -258,10 +277,10 @@
         expect(AudioTrack.PLAYSTATE_PLAYING, true, false);
         ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
-        // A duckable loss keeps playing; the transient loss below pauses, and the following gain
-        // resumes.
+        // A duckable loss keeps playing throughout, with sound still written; the transient loss
+        // below pauses, and the following gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(service.stateStore.get().playing);
+        hold(AudioTrack.PLAYSTATE_PLAYING, true, false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         expect(AudioTrack.PLAYSTATE_PAUSED, false, true);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -272,13 +291,13 @@
         expect(AudioTrack.PLAYSTATE_PAUSED, false, true);
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         service.resumePlayback();
-        expect(AudioTrack.PLAYSTATE_PAUSED, false, true);
+        hold(AudioTrack.PLAYSTATE_PAUSED, false, true);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // 1001 is the id the service's notification is read back under here; actions[0] is its
         // play/pause button.
         assertEquals("Play", shadowOf(service.notificationManager).getNotification(1001).actions[0].title.toString());
         service.startPlayback(SoundProfile.PINK, PlaybackMode.AMBIENT);
-        expect(AudioTrack.PLAYSTATE_PAUSED, false, true);
+        hold(AudioTrack.PLAYSTATE_PAUSED, false, true);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("Play", shadowOf(service.notificationManager).getNotification(1001).actions[0].title.toString());
         // Neither the gain after a permanent loss nor a gain following a transient loss that came
@@ -286,7 +305,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        expect(AudioTrack.PLAYSTATE_PAUSED, false, true);
+        hold(AudioTrack.PLAYSTATE_PAUSED, false, true);
     }
 
     @Test
